The bind method of the survey card mixes three jobs: working out whether the message carries a survey payload, filling the card, and building the event that a tap sends. That makes a short method hard to follow. Let it read as plain binding steps, with the payload lookup and the tap event each standing on their own. What the card shows and what a tap sends must stay exactly the same.

layoutVariableViews starts with customMaManageMessage set to null and overwrites it only if msg is a QuestionnaireMessageCaseBean. It then branches on null to fill the texts and arm ll_questionnaire, or to clear the listener. The armed branch holds a multi-line lambda that builds an EventCase, sets its type and sendId and posts it. So the decision about what the message is, the view work and the event contract all sit at different depths of one method, and the comment explaining type 1 is buried inside a listener inside a condition.

The two parts that are not view work are the lookup and the event. I give each a small private static method: surveyPayloadOf returns the payload or null, and postSurveyTap takes the id and posts the event. The bind method then assigns its local once and arms the card with a one-line lambda. I considered folding the lookup into a conditional expression, but the cast makes that line long, and a named method can say in its comment that null covers both another message type and an absent payload. Moving the whole armed branch out would only relocate the nesting, so the text calls stay where they are.

The detail most easily broken here is when sendId is read. With the payload local now assigned only once, a lambda could legally capture it and read sendId at tap time, which would change the result if the payload object were altered after the bind. I therefore keep the sendId local and its comment, and pass that captured value to postSurveyTap. Both helpers are static because neither needs the holder, so the listener still captures nothing but the id.

Take a QuestionnaireMessageCaseBean whose payload has sendId "42". Under the present lines a tap posts an EventCase with type 1 and sendId "42"; under the new ones surveyPayloadOf returns the same payload, and the tap posts the same type and id through postSurveyTap. Now take some other TUIMessageBean: today the local stays null, the listener is set to null and the bubble background is applied. Afterwards surveyPayloadOf returns null and the same two calls follow. A survey bean whose getCustomMaManageMessage gives null takes that path too, before and after.

The app registers this holder together with QuestionnaireMessageCaseBean for the "send_followup_case" message, and that registration needs nothing new, since both helpers are private and the class keeps its public shape. A test worth having would bind a survey message, change sendId on its payload, tap the card and expect one event of type 1 with the earlier id. A second would rebind the same holder to a message without a payload and expect a tap to post nothing.

@@ -50,10 +50,7 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // A local rather than a field, so each listener depends only on the values it captured
         // during its own bind.
-        CustomMaManageMessage customMaManageMessage = null;
-        if (msg instanceof QuestionnaireMessageCaseBean) {
-            customMaManageMessage = ((QuestionnaireMessageCaseBean) msg).getCustomMaManageMessage();
-        }
+        CustomMaManageMessage customMaManageMessage = surveyPayloadOf(msg);
         if (customMaManageMessage != null) {
             tv_title.setText(customMaManageMessage.title);
             tv_content.setText(customMaManageMessage.desc);
@@ -61,17 +58,32 @@
             tv_satisfaction_content.setText(customMaManageMessage.surveyDesc);
             // Copied to a local before the lambda, so a tap sends the id read at bind time.
             String sendId = customMaManageMessage.sendId;
-            ll_questionnaire.setOnClickListener(v -> {
-                EventCase eventCase = new EventCase();
-                // Type 1 with sendId is what a subscriber receives from this card. The result card
-                // sends type 3 with an answer id in the same sendId slot.
-                eventCase.setType(1);
-                eventCase.setSendId(sendId);
-                EventBus.getDefault().post(eventCase);
-            });
+            ll_questionnaire.setOnClickListener(v -> postSurveyTap(sendId));
         } else {
             ll_questionnaire.setOnClickListener(null);
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Returns the survey payload of the message, or null when the message is of another type or
+     * carries no payload.
+     */
+    private static CustomMaManageMessage surveyPayloadOf(TUIMessageBean msg) {
+        if (msg instanceof QuestionnaireMessageCaseBean) {
+            return ((QuestionnaireMessageCaseBean) msg).getCustomMaManageMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 with sendId is what a subscriber receives from this card. The result card sends
+     * type 3 with an answer id in the same sendId slot.
+     */
+    private static void postSurveyTap(String sendId) {
+        EventCase eventCase = new EventCase();
+        eventCase.setType(1);
+        eventCase.setSendId(sendId);
+        EventBus.getDefault().post(eventCase);
+    }
 }
